Moving focus quickly across a row of topic tiles makes them twitch. When a tile loses focus before its grow-and-lift animation has finished, it first snaps to full size and full height and only then shrinks. When it regains focus while still shrinking, it snaps flat before growing. A tile should always continue smoothly from the size and position it has at that moment, with its border staying in step. An interrupted move should take only its fair share of the usual time. Uninterrupted focus changes must look exactly as they do today.

The tile has two animator sets, `focusAnimator` and `unfocusAnimator`. Each is created the first time it is needed and simply started again afterwards. The focus set takes the border and the tile from scale 1.0 to 1.06 and from translation 0 to -15 px. The unfocus set is the mirror image, from 1.06 and -15 px back to 1.0 and 0. Both run for 300 ms, and each play method cancels the opposite set before it starts its own.

The trouble is in the start values. They are written into the animators as constants, so each set assumes that the other one ran to its end. Cancelling leaves the views wherever the animation had brought them, but the next set does not look at that; its first frame writes its own fixed start value. The comment in the focus branch even says so: the animators restart from the fixed values and not from where a cancelled set stopped. On a screen driven by focus, a user who holds a direction key probably hits this on most tiles they pass, because 300 ms is longer than a quick step.

Take a tile that loses focus when it has reached scale 1.03 and translation -7.5 px. Under the present lines `focusAnimator` is cancelled there, and `unfocusAnimator` then starts from 1.06 and -15 px. The tile jumps up by 0.03 in scale and 7.5 px in height at the very moment it should begin to shrink, and then spends the full 300 ms going down. With the new code the move starts at 1.03 and -7.5 px, heads straight for 1.0 and 0, and lasts about 150 ms, because half of the way remains.

The opposite case is just as visible. Suppose a tile is shrinking, has come down to 1.015 and -3.75 px, and gets focus again. Today it drops at once to 1.0 and 0 and then grows. With the new code it turns round at 1.015 and -3.75 px and grows to 1.06 and -15 px. Three quarters of the distance is left, so this takes about 225 ms.

What I want is therefore a movement towards a pose, not two canned movements between poses. The scale and translation of the rest pose and of the focused pose become named values, and one method, `animateTo`, takes the pose to reach. It cancels whatever is running, reads where the border and the tile are, and animates from there. The play methods keep their own work on the border and the thumbnail background and only say which pose they want. That also removes two nearly identical blocks whose numbers have to be kept mirrored by hand.

One field for the running set is enough. With two sets, each method has to remember to cancel the other, and nothing cancels its own set except starting it again. With a single `poseAnimator`, at most one movement can own the scale and translation of these two views, whichever direction it goes and whichever method asked for it. The order inside the method matters: it has to cancel first and read afterwards, so that the values it reads are the ones the views keep.

I considered keeping the two cached sets and giving each `ObjectAnimator` only its end value, so that it fetches the start value itself. This looks like the smaller step, but as far as I know an animator that fills in its start value that way keeps it for later runs. A reused set would then begin from whatever the first run happened to find, which is the same fault in a less predictable form. Building a fresh set for each focus change avoids this. It costs six small animator objects per change, which is negligible next to drawing the frames, and passing the start value explicitly makes the intent plain.

To read the current values I use `ViewHelper` from the same animation library. The plain getters on `View` only exist from API 11, and the thumbnail code right above still branches for devices older than API 16, so I do not want to assume a newer floor here. On old devices the library stores scale and translation in its own proxy, and `ViewHelper` reads from that proxy, so it sees the same values that the `ObjectAnimator` instances write. On newer devices it simply calls the view.

The duration needs a decision of its own. If the start were corrected but every move still took 300 ms, a tile that had barely begun to grow would creep back over the full time and lag behind a fast-moving focus. So I scale the time by the share of the way that remains, measured on the tile's own horizontal scale: the distance to the target divided by the distance between the two poses. One measurement is enough, because all six animators run together with the same duration and default easing, so scale and translation cover the same fraction of their range at any moment.

A complete move comes out as before. From rest, the distance to the focused scale is the whole range, so the share is 1 and the duration is 300 ms, with start and end values equal to the old constants. The way back from a finished focus animation gives the same. Nothing a user sees in a calm, uninterrupted focus change differs in size, height, timing or easing.

The edge cases stay tame. If a tile is asked to take a pose it already has, the share is 0 and the set has no duration, which leaves the views where they are; today the same request would replay the whole animation from the opposite end. A second gain of focus in the middle of growing continues from the current size and no longer restarts at 1.0. The share cannot exceed 1 as long as only these animations touch the scale, since the default easing does not overshoot. On first use there is no running set yet, so the null check on the field has to stay.

The border deserves a word because it is animated alongside the tile. I keep it that way and read its start values from the border itself and not from the tile. In practice the two should be equal, as they always move together, but each view continuing from its own position is the honest rule and cannot introduce a jump even if they ever drift apart. I leave `showBorder` and `hideBorder` where they are, so the border still appears and disappears immediately on the focus change.

Outside the animation nothing has to move. The adapter creates these widgets with a context and hands them an intro through `bindIntro`; both remain untouched, and the fields and methods I replace are private. The comment about the fixed start values becomes false and goes away with them. The class comment says that focus loss reverses the animation, which is still right but now worth sharpening, because the reversal starts from wherever the tile stands.

A test should pin down the turning points more than the end points. It should give a tile focus, advance the animation clock part of the way, record the scale and translation of tile and border, take focus away, and check that the first values afterwards match the recorded ones and never rise above them on the way to 1.0 and 0. The mirrored case should check that a tile regaining focus never dips below its recorded scale. A third case should let both moves finish and assert 1.06 with -15 px and then 1.0 with 0, each reached after 300 ms, so that the ordinary look stays fixed.

@@ -4,7 +4,9 @@
  * version with the installed package. It may also post a one-time album focus event, guarded by
  * the adapter's static loading flag. Focus gain posts the game details through EventPoster,
  * whitens the name and plays a lift-and-grow animation on both the tile and its border; focus loss
- * reverses it. A click opens the game's detail screen once an intro is bound.
+ * reverses it. Either move starts from where the tile stands at that moment, so an interrupted
+ * animation turns round without a jump. A click opens the game's detail screen once an intro is
+ * bound.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lordalia.xiaoy.R;
 import com.lordalia.xiaoy.adapter.TopicGamesAdapter;
 import com.lordalia.xiaoy.moduler.Utils.FrescoUtils;
@@ -34,6 +37,21 @@
 
 public class TopicInnerWidget extends RelativeLayout {
 
+    // -------------------------------------------------------------------------------poses---
+    /**
+     * The two poses the tile and its border move between: at rest they have their natural size and
+     * place, focused they are 6 percent larger and lifted by 15 px.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_TRANSLATION_Y = 0f;
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final float FOCUSED_TRANSLATION_Y = -15f;
+    /**
+     * Time in ms for the whole way from one pose to the other. A move that starts part of the way
+     * along takes a matching share of it.
+     */
+    private static final long FULL_MOVE_DURATION = 300;
+
     // -------------------------------------------------------------------------------data holder---
     private GameIntro gameIntro;
 
@@ -53,8 +71,11 @@
     private ImageView tipIcon;
 
     // ----------------------------------------------------------------------animator---
-    private AnimatorSet focusAnimator;
-    private AnimatorSet unfocusAnimator;
+    /**
+     * The latest move towards either pose, or null before the first focus change. Only this set
+     * animates the scale and translation of the tile and its border.
+     */
+    private AnimatorSet poseAnimator;
 
 
     public TopicInnerWidget(Context context) {
@@ -179,25 +200,7 @@
         } else {
             thumb.setBackgroundDrawable(null);
         }
-        if (unfocusAnimator != null) {
-            unfocusAnimator.cancel();
-        }
-        if (focusAnimator == null) {
-            focusAnimator = new AnimatorSet();
-            // Border and tile scale from 1.0 to 1.06 and move 15 px up together over 300 ms. Each
-            // animator restarts from these fixed start values, not from where a cancelled set
-            // stopped.
-            ObjectAnimator borderScaleX = ObjectAnimator.ofFloat(border, "scaleX", 1.0f, 1.06f);
-            ObjectAnimator borderScaleY = ObjectAnimator.ofFloat(border, "scaleY", 1.0f, 1.06f);
-            ObjectAnimator borderTranslationY = ObjectAnimator.ofFloat(border, "translationY", 0, -15f);
-            ObjectAnimator selfScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.06f);
-            ObjectAnimator selfScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.06f);
-            ObjectAnimator selfTranslationY = ObjectAnimator.ofFloat(this, "translationY", 0, -15f);
-            focusAnimator.playTogether(borderScaleX, borderScaleY, borderTranslationY, selfScaleX, selfScaleY, selfTranslationY);
-            focusAnimator.setDuration(300).start();
-        } else {
-            focusAnimator.start();
-        }
+        animateTo(FOCUSED_SCALE, FOCUSED_TRANSLATION_Y);
     }
 
     private void playUnfocusAnimation() {
@@ -208,24 +211,39 @@
             thumb.setBackgroundResource(R.mipmap.ic_bg_topic_inner);
         }
 
-        if (focusAnimator != null) {
-            focusAnimator.cancel();
-        }
-        if (unfocusAnimator == null) {
-            unfocusAnimator = new AnimatorSet();
-            // Mirror of the focus set: from 1.06 and -15 px back to 1.0 and 0, so the tile returns
-            // to its rest position.
-            ObjectAnimator borderScaleX = ObjectAnimator.ofFloat(border, "scaleX", 1.06f, 1.0f);
-            ObjectAnimator borderScaleY = ObjectAnimator.ofFloat(border, "scaleY", 1.06f, 1.0f);
-            ObjectAnimator borderTranslationY = ObjectAnimator.ofFloat(border, "translationY", -15f, 0);
-            ObjectAnimator selfScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.06f, 1.0f);
-            ObjectAnimator selfScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.06f, 1.0f);
-            ObjectAnimator selfTranslationY = ObjectAnimator.ofFloat(this, "translationY", -15f, 0);
-            unfocusAnimator.playTogether(borderScaleX, borderScaleY, borderTranslationY, selfScaleX, selfScaleY, selfTranslationY);
-            unfocusAnimator.setDuration(300).start();
-        } else {
-            unfocusAnimator.start();
-        }
+        animateTo(REST_SCALE, REST_TRANSLATION_Y);
+    }
+
+    /**
+     * Moves the tile and its border together from where they stand now to the given pose, taking
+     * over from any move that is still running.
+     */
+    private void animateTo(float targetScale, float targetTranslationY) {
+        // Cancelling leaves the views where the running move had brought them, so the values read
+        // below are the ones on screen.
+        if (poseAnimator != null) {
+            poseAnimator.cancel();
+        }
+        // ViewHelper also works below API 11, where View has no getters for these properties.
+        float currentScale = ViewHelper.getScaleX(this);
+        float remainingShare = Math.abs(targetScale - currentScale) / (FOCUSED_SCALE - REST_SCALE);
+
+        // The start values differ from move to move, so the set is built anew each time.
+        ObjectAnimator borderScaleX = ObjectAnimator.ofFloat(border, "scaleX",
+                ViewHelper.getScaleX(border), targetScale);
+        ObjectAnimator borderScaleY = ObjectAnimator.ofFloat(border, "scaleY",
+                ViewHelper.getScaleY(border), targetScale);
+        ObjectAnimator borderTranslationY = ObjectAnimator.ofFloat(border, "translationY",
+                ViewHelper.getTranslationY(border), targetTranslationY);
+        ObjectAnimator selfScaleX = ObjectAnimator.ofFloat(this, "scaleX",
+                currentScale, targetScale);
+        ObjectAnimator selfScaleY = ObjectAnimator.ofFloat(this, "scaleY",
+                ViewHelper.getScaleY(this), targetScale);
+        ObjectAnimator selfTranslationY = ObjectAnimator.ofFloat(this, "translationY",
+                ViewHelper.getTranslationY(this), targetTranslationY);
+        poseAnimator = new AnimatorSet();
+        poseAnimator.playTogether(borderScaleX, borderScaleY, borderTranslationY, selfScaleX, selfScaleY, selfTranslationY);
+        poseAnimator.setDuration(Math.round(FULL_MOVE_DURATION * remainingShare)).start();
     }
 
 
